The record_list request is written out in full in three places of the deal list screen: the initial load, the footer's load-more and the filter pick. Each one repeats the same address, token, page size and parameter order, and each sets page and loadingMore by hand beforehand. A change to the request has to be made three times, and a trigger that forgets one of the fields would fetch the wrong page or treat the reply wrongly. Describe the request once and keep the paging state consistent with it. What is sent and how replies are applied must stay as it is.

Three triggers load deals here, and all three end in the same long requestList call: the record_list address, then token, search_type, a size of "10" and the current page as a string. The calls match argument for argument. Apart from the new search_type and the progress dialog in the filter pick, the only real difference between the triggers is what they do to page and loadingMore beforehand, and that part is easy to miss beside such a long line.

Those assignments fall into just two patterns. The initial load and the filter pick both set page to 1 and loadingMore to false, though in opposite order, while load-more increments page and sets loadingMore to true. The two fields have to move together: page 1 with loadingMore true would append a fresh first page below old rows, and a later page with loadingMore false would replace the list with its middle. Nothing in the present lines ties them together; each trigger has to remember both.

I want one private method that sends the request for whatever page and search_type currently hold, and two small ones on top of it, one for starting over and one for moving on. The triggers then say what they mean, and the pairing of page and loadingMore is decided in one place per pattern. Pulling out only the address and the page size as constants would shorten the calls but leave the parameter list and the state handling tripled, which is the riskier half of the duplication.

I could also hand page and the append flag to requestList as arguments and stop using the shared fields for it. I leave that alone: requestList is public and takes a loose list of key/value pairs, so changing its signature could break a caller elsewhere, and it probably reads loadingMore and search_type itself when it is called. Setting the fields first and calling it afterwards keeps that contract exactly as it is. The new methods are private, and DealActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Order matters most in the filter pick. search_type has to be assigned before the request is sent, otherwise the old filter goes out, so the call that starts over comes after that assignment. The resets of page and loadingMore now happen after the progress dialog is opened instead of before it. That is harmless, because neither the setProgress call nor the search_type assignment takes either field as input, and both are still set before the request leaves. The popup is still dismissed after the request is sent.

Take a user who has scrolled to page 3 under the first filter and then picks position 1. Today the listener sets loadingMore to false and page to 1, sets search_type to "2", and sends search_type "2", size "10", page "1". With the new lines search_type becomes "2" first, then page becomes 1 and loadingMore false, and the same four values go out with the same token. For a footer pull at page 1, both versions raise page to 2, set loadingMore to true and send page "2" under the unchanged search_type.

The comments need to follow the code. The note about the fixed page size belongs beside the single remaining call, and the explanation of why page and loadingMore are reset belongs on the method that resets them. At the filter pick, what remains worth saying is that search_type is set before sending, so that a reply still pending under the old filter is dropped. The initial load keeps a short remark that its reply fills the list and that search_type starts at "1".

A test should pin down the outgoing values instead of the helper structure: opening the screen sends page "1" with search_type "1", a load-more after that sends page "2" with the same search_type, and a filter pick after several load-mores goes back to page "1" with the picked position plus one. It should also check that the first reply after a filter pick replaces the rows while a load-more reply extends them, since that is what a mismatch between page and loadingMore would break.

@@ -177,12 +177,8 @@
                 .color(R.color.graywhite)     // 加载动画的颜色
                 .show();           // 显示骨架屏
 
-        // Page 1 with loadingMore false makes the first reply replace the adapter contents and set
-        // deals.
-        page = 1;
-        loadingMore = false;
-        // Page size is fixed at 10, and search_type starts at "1".
-        requestList(activity, "https://api.dealer.example/muc/cardealers/android/v2/record_list/", "token", token, "search_type", search_type, "size", "10", "page", page + "");
+        // The first reply fills the adapter and sets deals; search_type starts at "1".
+        requestFirstPage();
     }
 
     private void initViews() {
@@ -201,9 +197,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadingMore = true;
-                requestList(activity, "https://api.dealer.example/muc/cardealers/android/v2/record_list/", "token", token, "search_type", search_type, "size", "10", "page", page + "");
+                requestNextPage();
             }
         });
 
@@ -245,16 +239,13 @@
             adapter.notifyDataSetChanged();
             selectedFilter = filterOptions.get(position);
             filterText.setText(selectedFilter);
-            // Resetting loadingMore and page before sending makes this reply replace the list from
-            // page 1; the new search_type also makes any reply still pending under the old filter
-            // be dropped.
-            loadingMore = false;
-            page = 1;
             // The progress dialog opened here is closed by finishRefresh when the reply arrives,
             // fails or is cancelled.
             ProgressUtils.setProgress(activity, "正在加载...");
+            // Set before sending, so the request goes out under the new filter and any reply still
+            // pending under the old one is dropped.
             search_type = (position + 1) + "";
-            requestList(activity, "https://api.dealer.example/muc/cardealers/android/v2/record_list/", "token", token, "search_type", search_type, "size", "10", "page", page + "");
+            requestFirstPage();
             // The popup is dismissed right after the request is sent; the reply arrives later on
             // the callback.
             filterPopup.dismiss();
@@ -264,6 +255,35 @@
     @Override
     public void onPositionClick(int position) {
         showOtherAuctions(position);
+    }
+
+    /**
+     * Starts the list over under the current search_type. Page 1 goes together with loadingMore
+     * false, so the reply replaces the rows and deals.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadingMore = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the current one under the same search_type; with loadingMore true the
+     * reply is appended.
+     */
+    private void requestNextPage() {
+        page++;
+        loadingMore = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the record_list request for page and search_type as they stand. Call it through
+     * requestFirstPage or requestNextPage, which keep page and loadingMore in step.
+     */
+    private void requestCurrentPage() {
+        // Page size is fixed at 10.
+        requestList(activity, "https://api.dealer.example/muc/cardealers/android/v2/record_list/", "token", token, "search_type", search_type, "size", "10", "page", page + "");
     }
 
     /**
